When a request fails and the user taps the retry button on the profile card's error overlay, the whole card is rebuilt. Trend cards already loaded disappear. If a later page was the one that failed, they never return, because the first-page reply is discarded. Retrying should leave a card that is already on screen alone and fetch only the trend page still missing. If no profile is bound, it should run the first load as today. A rebuilt card must start from the first page, a repeated reply must not duplicate trends, and a failed request should end the load-more spinner.

The trend list is paged by `cursorId`. It starts as an empty string, and I know the load-more listener sets it to the detail id of the last trend card before calling `loadItemsFor` with it. `onTrendsLoaded` accepts a reply only when the reply's cursor equals the field. That check is sound on its own: it throws away a late reply for a page the list has moved past.

The trouble starts in the error overlay. Its button hides `flError` and calls `onFirstResume`, which binds `userInfo` if it is present. Binding clears `items` and then asks for trends with a literal empty cursor. Nothing on that path touches `cursorId`, so the request and the field can disagree.

Take a card whose first page has loaded and whose last trend has the id "t10". The user scrolls down, the listener sets `cursorId` to "t10", and the request fails on a dropped connection. The overlay appears and the user taps retry. Under the present lines the list is cleared and the request goes out with "". The reply comes back with "", it is compared with "t10", and the whole block is skipped. The profile sections are there, but the trend title and every trend card are gone, and a second retry does the same thing again.

Resetting the cursor inside `bindUserCard` would be the smallest repair, and I want that anyway, because a rebuilt list has to start from the first page. But it would still throw away pages the user has already read and put them back at the start just because one later page failed. What retry ought to do is fetch the missing page and leave the rest alone.

To do that the fragment has to know whether the page named by `cursorId` is already in the list. `onLoadError` receives only a Throwable, so it cannot say which request failed; it is probably shared by likes and other calls as well. If retry blindly requested the current cursor after a failed like, a page that is already present would be appended twice. So I record the cursor of the last page actually appended, in `loadedCursorId`, and compare it with `cursorId`.

With that field, the "t10" case goes differently. After the first page `loadedCursorId` is "", and the listener moves `cursorId` to "t10". The request fails and retry sees that "" and "t10" differ, so it calls `loadItemsFor(userId, "t10")`. The reply matches the cursor, its cards are appended after the existing ones, and `loadedCursorId` becomes "t10". Nothing above is cleared.

If instead the first page is loaded, nothing else is pending and some other request fails, both fields hold "". Retry then only hides the overlay. Today the same tap clears the card and fetches the first page again for no gain.

There is still a case where the first load really has to be repeated: the profile request itself failed, so `userInfo` is null, or the profile never made it into `items`. Retry checks for both and falls back to `onFirstResume`, so that path behaves as it does now.

The same record closes a second hole in `onTrendsLoaded`. At present two replies for "" that arrive while `cursorId` is still "" are both accepted, and each adds the section title and a full set of cards. With three trends that means eight rows where four are expected. This can happen when a retry overlaps a request that is still running. The second reply now finds its page already loaded, ends the spinner and returns.

I set `loadedCursorId` only for a non-empty page. An empty first page today just stops the spinner, and a later request for "" may legitimately bring trends, so it must not count as loaded. An empty later page still ends in the no-more-data state, and asking for it again would simply reach that state again. The field starts as null rather than "", because "" is the real cursor of the first page and has to be told apart from nothing loaded; the check tests for null explicitly so that a null cursor is never mistaken for a loaded page.

`bindUserCard` puts both fields back to their starting values next to `items.clear()`, and its request at the end passes `cursorId`, which is "" at that point. The value sent is the same as before; the gain is that the request and the field can no longer drift apart. A reply for "t10" that arrives after such a rebuild fails the cursor comparison, which is right, because its predecessors are no longer in the list.

`onLoadError` also gets a `finishLoadMore()` ahead of the type check. Today it only raises the overlay for network errors and does nothing at all for the rest, so as far as this method goes a failed load-more leaves its spinner running. The presenter might also report the failure through `onTrendsLoaded` with another status, which I would check, but ending a spinner that has already ended should be harmless. The list of exceptions that raise the overlay stays as it is.

In `onTrendsLoaded` I would rather flatten the method than squeeze one more condition into it. Past the status check it has four outcomes now: wrong cursor, page already present, page with data, empty page. Early returns make these readable, and building the cards moves into `appendTrendPage`, which returns the scroll position or -1. The rules for that position do not change: a `targetPhotoId` equal to `TARGET_CURSOR` picks the first card of the page, and a matching photo moves it to that photo's card, the last match winning. The full `notifyDataSetChanged()` also stays, for empty pages too, since partial inserts would raise separate questions about how the adapter binds its rows.

A test should pin the failed later page first: load "", move the cursor to "t10", report a `SocketTimeoutException`, tap retry, and expect one request with "t10" and the earlier cards still in `items`. Beside it belong retry with no profile, which must fetch the profile; retry with the current page loaded, which must send nothing; two replies for "", which must leave one title; an empty first page followed by a filled one, which must show its trends; and a second bind after paging, which must accept the reply for "".

@@ -160,9 +160,15 @@
     /**
      * Paging cursor. It is empty for the first page; UserCardRefreshListener then sets it to the
      * detail id of the last trend card. onTrendsLoaded ignores any reply whose cursor differs from
-     * this value.
+     * this value, and bindUserCard empties it again whenever it rebuilds the list.
      */
     public String cursorId = "";
+    /**
+     * Cursor of the last trend page that was appended to items, or null while none was. Empty
+     * pages are not recorded. While it differs from cursorId, the page under cursorId is still
+     * missing.
+     */
+    private String loadedCursorId = null;
 
     /**
      * Registers the WordSharePresenter as an extra presenter and keeps it in presenter5. Returns
@@ -465,10 +471,9 @@
         binding.tvErrorBtn.setOnClickListener(new SingleClickListener(1000L) {
             @Override
             public void onSingleClick(View v) {
-                // Hides the error overlay and repeats the first load: it binds userInfo if
-                // present, otherwise it fetches the profile again.
+                // Hides the error overlay and loads only what is still missing.
                 binding.flError.setVisibility(View.GONE);
-                onFirstResume();
+                retryFailedLoad();
             }
         });
     }
@@ -632,9 +637,11 @@
         if (getActivity() instanceof ChatActivity) {
             ((ChatActivity) getActivity()).bindPeerProfile(card);
         }
-        // Clearing also drops any trend cards that were already loaded; the trend request at the
-        // end loads them again.
+        // Clearing also drops any trend cards that were already loaded. Paging therefore starts
+        // over, so that onTrendsLoaded accepts the reply to the first-page request at the end.
         items.clear();
+        cursorId = "";
+        loadedCursorId = null;
         // Both bottom buttons start hidden. At most one is shown, chosen by comparing
         // dynamicBtnType with two decoded values.
         binding.ivGift.setVisibility(View.GONE);
@@ -757,7 +764,7 @@
             showSameTagTip(binding.rvList);
         }
         //加载动态
-        presenter.loadItemsFor(userId, "");
+        presenter.loadItemsFor(userId, cursorId);
     }
 
     /**
@@ -822,6 +829,30 @@
             presenter.validateAccount(userId);
         }
 
+    }
+
+    /**
+     * Handles the retry button of the error overlay. Without a bound profile the first load runs
+     * again. Otherwise the card stays as it is, and the trend page under cursorId is requested
+     * only when it is not in the list yet.
+     */
+    public final void retryFailedLoad() {
+        //名片未绑定时重新走首次加载
+        if (userInfo == null || items.isEmpty()) {
+            onFirstResume();
+            return;
+        }
+        //只补加载缺失的动态页
+        if (!isCurrentPageLoaded()) {
+            presenter.loadItemsFor(userId, cursorId);
+        }
+    }
+
+    /**
+     * 当前游标对应的动态页是否已经加载
+     */
+    private boolean isCurrentPageLoaded() {
+        return loadedCursorId != null && TextUtils.equals(loadedCursorId, cursorId);
     }
 
     /**
@@ -981,53 +1012,66 @@
         }
         // Replies for a cursor other than the current one are ignored, e.g. a late first-page
         // reply that arrives after cursorId has moved to a trend id.
-        if (TextUtils.equals(this.cursorId, cursorId)) {
-            int prefixItems = -1;
-            if (CollectionUtils2.isNotEmpty(data)) {
-                //数据处理
-                binding.refreshLayout.finishLoadMore();
-                // The trend section title is added only with the first page, when the cursor is
-                // empty.
-                if (TextUtils.isEmpty(this.cursorId)) {
-                    this.items.add(SectionCard.Companion.ofTitleContent(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}), ""));
-                }
-                // When targetPhotoId equals TARGET_CURSOR, the scroll target becomes the index of
-                // the first trend card of this page.
-                if (TextUtils.equals(TARGET_CURSOR, targetPhotoId)) {
-                    prefixItems = items.size();
-                }
-
-                // Every trend becomes a card. When a photo matches targetPhotoId, the target moves
-                // to the card just added, so with several matches the last one wins.
-                for (MediaPost trendCard : data) {
-                    items.add(SectionCard.Companion.ofTrend(trendCard));
-                    //匹配图片
-                    if (!CollectionUtils2.isNotEmpty(trendCard.getPhotoList())) {
-                        continue;
-                    }
-                    for (MediaPhoto trendPhoto : trendCard.getPhotoList()) {
-                        if (TextUtils.equals(targetPhotoId, trendPhoto.getPhotoId())) {
-                            //找到了
-                            prefixItems = items.size() - 1;
-                        }
-                    }
-                }
-            } else {
-                // An empty page after the first one marks that there is no more data. An empty
-                // first page only stops the spinner.
-                if (!TextUtils.isEmpty(this.cursorId)) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-            trendAdapter.notifyDataSetChanged();
-
-            // Scrolls only when this page set a target.
-            if (prefixItems > -1) {
-                binding.rvList.smoothScrollToPosition(prefixItems);
-            }
-        }
+        if (!TextUtils.equals(this.cursorId, cursorId)) {
+            return;
+        }
+        // The page is already in the list, e.g. when a retry overlapped a request that was still
+        // running. The second reply only ends the spinner.
+        if (isCurrentPageLoaded()) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        int scrollPosition = -1;
+        if (CollectionUtils2.isNotEmpty(data)) {
+            //数据处理
+            binding.refreshLayout.finishLoadMore();
+            scrollPosition = appendTrendPage(data);
+            loadedCursorId = this.cursorId;
+        } else if (!TextUtils.isEmpty(this.cursorId)) {
+            // An empty page after the first one marks that there is no more data.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An empty first page only stops the spinner.
+            binding.refreshLayout.finishLoadMore();
+        }
+        trendAdapter.notifyDataSetChanged();
+
+        // Scrolls only when this page set a target.
+        if (scrollPosition > -1) {
+            binding.rvList.smoothScrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Appends one non-empty trend page to items. Returns the position to scroll to, or -1 when the
+     * page holds no target.
+     */
+    private int appendTrendPage(List<MediaPost> data) {
+        // The trend section title is added only with the first page, when the cursor is empty.
+        if (TextUtils.isEmpty(cursorId)) {
+            items.add(SectionCard.Companion.ofTitleContent(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}), ""));
+        }
+        // When targetPhotoId equals TARGET_CURSOR, the scroll target starts as the index of the
+        // first trend card of this page.
+        int scrollPosition = TextUtils.equals(TARGET_CURSOR, targetPhotoId) ? items.size() : -1;
+
+        // Every trend becomes a card. When a photo matches targetPhotoId, the target moves to the
+        // card just added, so with several matches the last one wins.
+        for (MediaPost trendCard : data) {
+            items.add(SectionCard.Companion.ofTrend(trendCard));
+            //匹配图片
+            if (!CollectionUtils2.isNotEmpty(trendCard.getPhotoList())) {
+                continue;
+            }
+            for (MediaPhoto trendPhoto : trendCard.getPhotoList()) {
+                if (TextUtils.equals(targetPhotoId, trendPhoto.getPhotoId())) {
+                    //找到了
+                    scrollPosition = items.size() - 1;
+                }
+            }
+        }
+        return scrollPosition;
     }
 
     @Override
@@ -1040,8 +1084,10 @@
 
     @Override
     public void onLoadError(Throwable e) {
+        // The failed request may have been a load-more, so its spinner is ended for every error.
+        binding.refreshLayout.finishLoadMore();
         // Only these network-type failures show the error overlay with its retry button; other
-        // errors leave the screen as it is.
+        // errors change nothing else on the screen.
         if (e instanceof HttpException || e instanceof ConnectTimeoutException || e instanceof SocketException || e instanceof SSLHandshakeException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             //网络访问失败
             binding.flError.setVisibility(View.VISIBLE);
